On the home screen, a cleared system fault differs from an open one only by its small check icon, so open faults are hard to pick out in a longer list. Cleared faults should recede visually, both when first shown and whenever a row is refreshed.

The row shows whether a fault is clear in one way only: enabledIcon gets menu_check when isClear() is true and menu_uncheck otherwise. The reason text, which takes up most of the reading, looks the same in both states. The rule is also written twice, once in the FaultEntry constructor and once in updateView, and the constructor carries a comment reminding the reader that the two have to agree. A second visual cue written into both places would make that duplication worse, so I want one private method that turns the clear state into the row's look, with both places calling it.

For the cue itself I use the alpha of faultText. It works with whatever text colour the layout or theme supplies, needs no new resource and is easily reversed. Disabling the row would be wrong, because onClick returns early when isEnabled() is false, and the tap on the icon would then no longer reach performClick(). Dimming the whole row would fade the icon too, and the icon should stay crisp. I pick 0.6 so that a cleared reason remains readable.

Take an entry whose isClear() is true: at present it gets menu_check and fully opaque text, and afterwards it gets menu_check and text at alpha 0.6. If updateView later receives an entry that is not clear, the icon goes to menu_uncheck as it does now, and the alpha has to return to 1. The method therefore always sets the alpha instead of only lowering it. HomeFragment refreshes existing rows through updateView, so this reverse path matters as much as the first display.

Either view may be null, so each keeps its own check and a missing icon does not stop the text from being dimmed. The wording of the reason is still untouched by updateView, but its comment claims that only the icon is refreshed, so that has to be corrected. A test should build a row from a clear and from an open entry, then call updateView in both directions, checking the text's alpha and that its wording is unchanged.

@@ -75,9 +75,8 @@
         enabledIcon = findViewById(R.id.imgEnabled);
         if (enabledIcon != null) {
             enabledIcon.setOnClickListener(this);
-            // A checked icon means the entry is clear; updateView applies the same rule later.
-            enabledIcon.setImageResource(faultEntry.isClear() ? R.drawable.menu_check : R.drawable.menu_uncheck);
         }
+        showClearState(faultEntry.isClear());
     }
 
     public SystemFaultRow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -122,11 +121,22 @@
     }
 
     /**
-     * Refreshes only the check icon; the reason text keeps the value shown at construction.
+     * Refreshes the check icon and the dimming of the reason text; its wording is left alone.
      */
     public void updateView(FaultEntry faultEntry) {
+        showClearState(faultEntry.isClear());
+    }
+
+    /**
+     * A checked icon and dimmed text mean the entry is clear, so that open faults stand out.
+     */
+    private void showClearState(boolean clear) {
         if (enabledIcon != null) {
-            enabledIcon.setImageResource(faultEntry.isClear() ? R.drawable.menu_check : R.drawable.menu_uncheck);
+            enabledIcon.setImageResource(clear ? R.drawable.menu_check : R.drawable.menu_uncheck);
+        }
+        if (faultText != null) {
+            // Always set, because a cleared fault can become open again.
+            faultText.setAlpha(clear ? 0.6f : 1f);
         }
     }
 }
